When a preview job finishes, code that watches the work can see only that it succeeded or failed. Success covers every ending that is neither pending nor worth retrying, so an observer cannot tell those endings apart. A finished run that reached the publish-or-defer step should expose the pipeline status it ended with, without changing when work succeeds, fails or retries, and without disturbing follow-up work.

After publish or defer, doWork turns pipeline.status() into a WorkManager result. The value "publication_pending" becomes Result.failure(), a status that RetryPolicy accepts becomes Result.retry(), and everything else becomes Result.success(). None of these carries data, so the string that decided the result is lost when the method returns. The final else branch suffers most, because it merges every remaining status into one bare success.

WorkManager already has a place for this: success and failure both accept a Data object, which observers read from the finished work's output. I prefer that to another telemetry event, because the status then travels with the very request it describes. Result.retry() takes no data, which is acceptable since a retried run has not finished. I put the status under a public constant, OUTPUT_STATUS, with the value "hermes_preview_status", so that a reader of the output need not repeat a literal. The runs that leave doWork earlier as stale keep their plain result, because they have no pipeline outcome to report; a missing value therefore means that the run never got that far.

There is one side effect to handle. In a chain, or in unique work that is appended, WorkManager merges the output of a finished request into the input of the next one. If the next one is this same worker, the new key lands in inputData, and the mapNotNull filter skips only "e2e_v1", "receivedAt" and "generation". The status would then be handed on as if it were a field of the relay event. I add the key to that filter. This is also why the output must not reuse an input name such as "generation", which could overwrite the next request's own value. I have not confirmed that these requests are ever chained, but the guard is cheap. A relay event that really had a field called "hermes_preview_status" would lose it, which the prefix makes unlikely.

The present lines call pipeline.status() once for the pending check and again for RetryPolicy. I read it once into a local, so the reported value is the one that both checks used. If the status moved between the two reads, the decision could in principle differ from today's, but a result that contradicts its own output would be worse. The conditions and their order stay as they are, including the isStopped check before the retry.

As an example, a run ending in "publication_pending" fails with empty output today; with the new lines it still fails, and its output maps "hermes_preview_status" to "publication_pending". An input holding that same entry next to "generation" has only "generation" skipped today, whereas afterwards both are skipped. A test should pin the output on the failure and success branches, the unchanged retry, and that an input carrying a leftover status yields the same relay event as one without it.

@@ -9,6 +9,7 @@
 package com.jalvinex.unboundchat.hermes
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -67,11 +68,14 @@
         // keys returns from doWork as stale work.
         val rawValues =
             inputData.keyValueMap.mapNotNull { (key, value) ->
-                // Bookkeeping keys of the work request are not part of the relay event.
+                // Bookkeeping keys of the work request are not part of the relay event. Neither is
+                // the status of an earlier run, which WorkManager merges into the input of chained
+                // work.
                 if (
                     key == "e2e_v1" ||
                     key == "receivedAt" ||
-                    key == "generation"
+                    key == "generation" ||
+                    key == OUTPUT_STATUS
                 ) {
                     return@mapNotNull null
                 }
@@ -111,24 +115,38 @@
                 },
             )
         }
-        // The status is read after publish or defer. The pending case returns failure so that
-        // WorkManager does not reschedule this request.
-        return if (pipeline.status() == "publication_pending") {
-            Result.failure()
+        // The status is read once, after publish or defer, so that the result and the reported
+        // output always agree.
+        val status = pipeline.status()
+        val output = Data.Builder()
+            .putString(OUTPUT_STATUS, status)
+            .build()
+        // The pending case returns failure so that WorkManager does not reschedule this request.
+        return if (status == "publication_pending") {
+            Result.failure(output)
         } else if (
             !isStopped &&
             RetryPolicy.shouldRetryNetwork(
-                pipeline.status(),
+                status,
                 runAttemptCount,
                 receivedAt,
                 System.currentTimeMillis(),
             )
         ) {
             // Retry is chosen only while the worker is not stopped, and RetryPolicy decides from
-            // the status, the attempt count and the time elapsed since receivedAt.
+            // the status, the attempt count and the time elapsed since receivedAt. A retry cannot
+            // carry output.
             Result.retry()
         } else {
-            Result.success()
+            Result.success(output)
         }
     }
+
+    companion object {
+        /**
+         * Output key for the pipeline status of a finished run. It is absent when the work ended
+         * as stale before anything was published or deferred.
+         */
+        const val OUTPUT_STATUS = "hermes_preview_status"
+    }
 }
